When all downloads finish, the stored response.json can come out wrong. Links are rewritten one after another with a plain replace-all, so a link that is the start of a longer link breaks the longer one, which then never points at its downloaded file. An empty link corrupts the whole text. The file is also overwritten in place, so a failed or interrupted write can leave a truncated response.json behind. Every link should end up pointing at its own download, or at "UNAVAILABLE" when its download failed. A failed save should leave the previous response.json intact.

Once the last download callback arrives, `allComplete` walks the parallel lists `replacing` and `replaceWith` in order. For each entry it escapes slashes as "\/", builds the replacement ("file:\/\/\/" plus the escaped local path, or "UNAVAILABLE"), and runs `jsonData.replace` for that link over the whole text. Each step sees the output of the step before it. Then it opens a `FileOutputStream` directly on response.json and writes the bytes.

Running the replacements in sequence causes two problems. The first is prefixes. Suppose `replacing` holds "/docs/m.pdf" and then "/docs/m.pdf.zip", downloaded to "/data/off/1.pdf" and "/data/off/2.zip", and the json is {"a":"\/docs\/m.pdf","b":"\/docs\/m.pdf.zip"}. The first replace also hits the start of b, which turns into "file:\/\/\/\/data\/off\/1.pdf.zip". The second replace then finds nothing. The zip was downloaded but the json points at a file that does not exist, and nothing reports an error. The second problem is that inserted text is open to later replacements. If a later link happens to occur inside a local path or inside "UNAVAILABLE", that text gets rewritten again. With relative links this is not far-fetched.

An empty entry in `replacing` is worse. `String.replace` with an empty target inserts the replacement before every character and at the end, so the whole document turns into garbage. Where `getLinksForOfflineDownload` gets its links from is outside this class, so I can't rule out an empty string.

I want a single left-to-right pass over `jsonData`. At each position, the longest link that starts there wins. Its replacement is appended and the scan skips past it. Otherwise one character is copied. Sorting the links by length, longest first, means the first `startsWith` hit at a position is the longest. Output goes to a separate `StringBuilder`, so inserted text is never scanned again. The same example then gives a = "file:\/\/\/\/data\/off\/1.pdf" and b = "file:\/\/\/\/data\/off\/2.zip", which is what was intended.

I considered a smaller fix: keep the loop and sort the pairs longest-first before replacing. That handles the prefix case but not text being replaced twice. It also means sorting two parallel lists together, which is clumsy. A regex alternation of quoted links would also work, but the links would need quoting and I would be relying on the regex engine to prefer the longest alternative. The explicit scan is O(length × links), which is fine for one json document and a modest number of links, and it is easy to read.

Before scanning, I build the escaped link → replacement pairs into a `LinkedHashMap`. The escaping is the same as today, so the text that ends up in the json is unchanged for every case that works now. Duplicate links need care. Today, when the same link appears twice, the first iteration replaces every occurrence with the first result and the second finds nothing. Keeping only the first entry per escaped link with `containsKey` preserves that. Empty links are skipped, so they never match. Nothing else reads the lists after this point, so I no longer mutate `replacing` and `replaceWith` in place. The existing comment explaining the escaping moves to the helper that now does it.

Saving is the second part. The current code truncates response.json as soon as the stream opens. If the write then fails, for example on a full disk, the offline favourite is left with a partial or empty json. That json is the only copy of the response, so the favourite is lost. It is also useless for a retry, because the constructor reads exactly that file. I will write to "response.json.tmp" in the same directory and move it over the original with `renameTo` only after the stream closes cleanly. On Android and other Unix-like systems that rename replaces the target in one step. Some platforms will not rename onto an existing file, so if the first rename fails I delete the original and try again. If the write itself fails, I delete the temporary file and leave response.json as it was.

There is one awkward edge. The original may be deleted and the second rename may still fail. Then the temporary file is the only copy, so I keep it and delete it only while the original still exists. The method returns false in every failure path, and `allComplete` sets `hasError` from that. So the service gets `allComplete(true)` in exactly the cases it does today, plus a rename failure, which today cannot happen.

The charset stays the platform default. The constructor reads with `InputStreamReader` without a charset, so writing with the default keeps the round trip consistent and keeps the stored format what the rest of the app expects. I update the comment that talks about overwriting, since the file is no longer overwritten directly. The class comment gains a sentence about the original being replaced only after a full write.

The new code needs `Collections`, `Comparator`, `LinkedHashMap` and `Map` from java.util. The comparator is an anonymous class, in keeping with the plain style of the file. Callers are unaffected. The Android service still constructs the controller with the same arguments and calls `downloadFiles`, and the download callbacks are unchanged.

A test should check the prefix case above and assert that both keys get their own local path. It should check that a failed download still becomes plain "UNAVAILABLE", and that a duplicated link gets the first result. An empty link should leave the rest of the text untouched. For saving, make the temporary file unwritable, for example by creating a directory named "response.json.tmp". Then check that response.json keeps its old contents and `allComplete(true)` is reported. Also check that no ".tmp" file is left after a normal save.

@@ -12,11 +12,16 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Downloads the files linked from a stored response.json one at a time. It then rewrites those
- * links to local file urls and saves the json back.
+ * links to local file urls and saves the json back. The original json is only replaced once the
+ * new one has been written in full.
  */
 public class OfflineFavouriteDownloadController implements DownloadFileProgressListener {
     private boolean hasError;
@@ -74,22 +79,89 @@
     }
 
     private void allComplete() {
-        //replace all file paths
-        for (int i=0; i < replacing.size(); i++) {
-            // Slashes are escaped as "\/" so the link matches its form in the json text. For
-            // example, "/a/b.pdf" becomes "\/a\/b.pdf" and is replaced by "file:\/\/\/" plus the
-            // escaped local path, or by "UNAVAILABLE" as it is.
-            replacing.set(i, replacing.get(i).replace("/", "\\/"));
-            if (!replaceWith.get(i).equals("UNAVAILABLE"))
-                replaceWith.set(i, "file:\\/\\/\\/" + replaceWith.get(i).replace("/", "\\/"));
-            // Every occurrence of the link is replaced.
-            jsonData = jsonData.replace(replacing.get(i), replaceWith.get(i));
-        }
-
+        //replace all file paths in a single pass over the json text
+        jsonData = replaceLinks(jsonData);
+
+        if (!saveJson())
+            hasError = true;
+
+        // hasError is true if any download failed or the json could not be saved. The json is
+        // still rewritten, with failed links pointing at "UNAVAILABLE".
+        service.allComplete(hasError);
+    }
+
+    /**
+     * Slashes are escaped as "\/" so the link matches its form in the json text. For example,
+     * "/a/b.pdf" becomes "\/a\/b.pdf" and is replaced by "file:\/\/\/" plus the escaped local
+     * path, or by "UNAVAILABLE" as it is. When a link is listed twice the first result is used.
+     * Empty links are skipped.
+     */
+    private Map<String, String> buildReplacements() {
+        Map<String, String> replacements = new LinkedHashMap<>();
+        for (int i = 0; i < replacing.size(); i++) {
+            String link = replacing.get(i);
+            if (link.isEmpty())
+                continue;
+            String target = replaceWith.get(i);
+            if (!target.equals("UNAVAILABLE"))
+                target = "file:\\/\\/\\/" + target.replace("/", "\\/");
+            String escaped = link.replace("/", "\\/");
+            if (!replacements.containsKey(escaped))
+                replacements.put(escaped, target);
+        }
+        return replacements;
+    }
+
+    /**
+     * Replaces every occurrence of every link in one left-to-right pass. At each position the
+     * longest matching link wins, so a link that starts another link cannot break it, and text
+     * that has already been inserted is never replaced again.
+     */
+    private String replaceLinks(String json) {
+        final Map<String, String> replacements = buildReplacements();
+        if (replacements.isEmpty())
+            return json;
+
+        List<String> links = new ArrayList<>(replacements.keySet());
+        // Longest first, so the first match found at a position is the longest one.
+        Collections.sort(links, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+
+        StringBuilder out = new StringBuilder(json.length());
+        int pos = 0;
+        while (pos < json.length()) {
+            String match = null;
+            for (String link : links) {
+                if (json.startsWith(link, pos)) {
+                    match = link;
+                    break;
+                }
+            }
+            if (match == null) {
+                out.append(json.charAt(pos));
+                pos++;
+            } else {
+                out.append(replacements.get(match));
+                pos += match.length();
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Writes the json to a temporary file next to response.json and only then moves it into
+     * place, so a failed write leaves the original response.json untouched.
+     */
+    private boolean saveJson() {
+        File f = new File(filePath, jsonFileName);
+        File tmp = new File(filePath, jsonFileName + ".tmp");
         try {
-            File f = new File(filePath, jsonFileName);
-            FileOutputStream fol = new FileOutputStream(f);
-            // This overwrites the original response.json using the platform default charset.
+            FileOutputStream fol = new FileOutputStream(tmp);
+            // This uses the platform default charset, as response.json was read with it.
             try {
                 fol.write(jsonData.getBytes());
             } finally {
@@ -98,12 +170,19 @@
 
         } catch (IOException IOEx) {
             IOEx.printStackTrace();
-            hasError = true;
-        }
-
-        // hasError is true if any download failed or the json could not be saved. The json is
-        // still rewritten, with failed links pointing at "UNAVAILABLE".
-        service.allComplete(hasError);
+            tmp.delete();
+            return false;
+        }
+
+        if (tmp.renameTo(f))
+            return true;
+        // Some platforms will not rename onto an existing file, so the original is removed first.
+        if (f.delete() && tmp.renameTo(f))
+            return true;
+        // The temporary file is kept when it is the only copy left.
+        if (f.exists())
+            tmp.delete();
+        return false;
     }
 
     @Override
